The encrypt and decrypt paths in the secure login store repeat the same plumbing. The Android Keystore is opened and searched for the scope's key in two places. The GCM cipher is built and fed its associated data twice, with only the mode and IV differing. Every finally block wipes each byte array with its own null check. These copies can drift apart, and a change to one path is easy to miss in the other. Each piece should live in one place, with the stored format, results and entry cleanup left exactly as they are.

The class does three jobs around every secret: it finds or creates the scope's key, it sets up an AES-GCM cipher with the package name, scope and key as associated data, and it zeroes the byte arrays it handled. Each job is written out more than once, so the two paths differ only where they must.

The keystore lookup is the clearest case. The key method gets a KeyStore instance for KEYSTORE, calls load(null), computes the alias and casts the result of getKey(alias, null) to SecretKey. load repeats the same three steps inline, then throws IllegalStateException on null because it must never generate a key. The only real difference is what each caller does when the key is missing, and that is where the code should split. I want one private helper that takes an alias and returns the stored SecretKey or null. key keeps its alias local, since the KeyGenParameterSpec.Builder still needs it, and asks the helper first. load passes alias(ctx, scope) and keeps its own null check and throw. The comment above that check, saying load only looks the key up and a missing key ends in the catch, stays true.

I pass the alias rather than the context and scope because key needs the alias twice. Taking ctx and scope would compute the SHA-256 twice on the save path. It would also make the helper look responsible for naming, which belongs to alias.

The cipher setup is the second copy. save calls Cipher.getInstance(CIPHER), init with ENCRYPT_MODE and no parameters, then updateAAD. load calls getInstance, init with DECRYPT_MODE and a GCMParameterSpec of TAG_BITS over the parsed IV, then updateAAD. A helper taking the key, an IV that may be null, and the AAD bytes covers both. With no IV it encrypts and lets the cipher make a fresh IV. With an IV it decrypts under it. The comment in save about why no IV is passed moves into the helper's documentation, which is now where that decision is made. save keeps a short note that the IV is read back after doFinal and stored with the entry.

I considered letting the helper compute the AAD and wipe it right after updateAAD, which would remove the aad locals from both methods. I am not doing that. Today the AAD array stays intact until the finally block runs after doFinal, and I do not want to depend on whether the keystore cipher copies AAD at updateAAD or reads it later. So each caller still builds aad itself, keeps the reference, and wipes it in its finally exactly as now. The helper only receives it.

Deciding the mode from whether the IV is null is safe for load's inputs. Base64.decode either returns an array or throws IllegalArgumentException, so by the time load reaches the helper its iv is never null. A malformed entry like "v1.abc." still gives load a non-null iv and an empty ciphertext. It takes the decryption branch, and a bad IV length or the empty ciphertext throws in init or doFinal into the catch, which removes the entry as before. In save the IV is always absent, so encryption is the only branch it reaches.

The third copy is the wiping. Both finally blocks zero plain, aad, iv and encrypted in that order, each guarded by a null check except plain in save, which is never null. sha256Hex zeroes its digest with a bare Arrays.fill. A small varargs helper that skips nulls and fills each array with zero replaces all of these. The order of arguments matches the present order, and plain in save goes through the same null check harmlessly. The save comment that only the byte copies are wiped and the secret String is left as it is still holds and stays above the call.

The order of operations in save shifts slightly: aad is now computed before the cipher is created rather than between init and updateAAD. aad only concatenates strings and encodes them as UTF-8, so it cannot fail where the cipher calls might. The set of exceptions ending in the catch is unchanged, and save still returns false for any of them.

Take save("game", "refresh", "r-1"). Today key opens the keystore, computes the alias, finds or generates the key, and save builds the cipher and feeds it the UTF-8 bytes of the package name, NUL, "game", NUL, "refresh". It stores "v1." plus the Base64 IV, a dot and the Base64 ciphertext, and returns what commit returns. After the change the same alias comes from the same hash, the same lookup runs inside the helper, and the same AAD reaches the same cipher mode. The stored string has the same shape and load("game", "refresh") returns "r-1".

For a call like load("game", "token") after the scope's key has been removed from the keystore, the present code's inline getKey returns null and IllegalStateException leads to the catch, which removes the preference entry and returns null. With the helper, storedKey returns null, load throws the same exception, and the same cleanup runs. delete is untouched and still returns true for bad arguments or a missing context.

Nothing public changes. save, load, delete and isAvailable keep their signatures and results, the preference name and the "v1" format stay, and aliases and record ids are hashed exactly as before, so existing entries and keystore keys remain readable. The imports all stay in use: Arrays moves into the wipe helper, while KeyStore and GCMParameterSpec move into the new helpers. TAG_BITS is still used only on the decryption path, so its comment stays accurate.

A test should pin the round trip for two keys in one scope and check that saving again under the same scope reuses the key rather than failing. It should also check that a stored value with a wrong prefix, a missing part or altered ciphertext makes load return null and that a second load also returns null, showing the entry was removed. Those cases exercise both branches of the cipher helper and the missing-key path of the lookup helper.

@@ -60,12 +60,9 @@
         byte[] aad = null, iv = null, encrypted = null;
         try {
             final SecretKey k = key(ctx, scope);
-            final Cipher c = Cipher.getInstance(CIPHER);
-            // No IV is passed, because the key requires randomized encryption; the cipher makes a
-            // fresh IV, which is read back after doFinal and stored with the entry.
-            c.init(Cipher.ENCRYPT_MODE, k);
             aad = aad(ctx, scope, key);
-            c.updateAAD(aad);
+            // The cipher makes a fresh IV, which is read back after doFinal and stored with the entry.
+            final Cipher c = cipher(k, null, aad);
             encrypted = c.doFinal(plain);
             iv = c.getIV();
             final String value = "v1." + Base64.encodeToString(iv, Base64.NO_WRAP) + '.' +
@@ -76,10 +73,7 @@
             return false;
         } finally {
             // Only the byte copies are wiped; the secret String passed in is left as it is.
-            Arrays.fill(plain, (byte) 0);
-            if (aad != null) Arrays.fill(aad, (byte) 0);
-            if (iv != null) Arrays.fill(iv, (byte) 0);
-            if (encrypted != null) Arrays.fill(encrypted, (byte) 0);
+            wipe(plain, aad, iv, encrypted);
         }
     }
 
@@ -98,16 +92,12 @@
             if (p.length != 3 || !"v1".equals(p[0])) throw new IllegalArgumentException();
             iv = Base64.decode(p[1], Base64.NO_WRAP);
             encrypted = Base64.decode(p[2], Base64.NO_WRAP);
-            final KeyStore ks = KeyStore.getInstance(KEYSTORE);
-            ks.load(null);
             // load only looks the key up and never creates one; a missing key throws into the
             // catch, which removes the entry.
-            final SecretKey k = (SecretKey) ks.getKey(alias(ctx, scope), null);
+            final SecretKey k = storedKey(alias(ctx, scope));
             if (k == null) throw new IllegalStateException();
-            final Cipher c = Cipher.getInstance(CIPHER);
-            c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, iv));
             aad = aad(ctx, scope, key);
-            c.updateAAD(aad);
+            final Cipher c = cipher(k, iv, aad);
             // doFinal checks the GCM tag, so altered data or a different scope, key or package
             // throws and the entry is removed.
             plain = c.doFinal(encrypted);
@@ -117,10 +107,7 @@
             prefs(ctx).edit().remove(id).commit();
             return null;
         } finally {
-            if (plain != null) Arrays.fill(plain, (byte) 0);
-            if (aad != null) Arrays.fill(aad, (byte) 0);
-            if (iv != null) Arrays.fill(iv, (byte) 0);
-            if (encrypted != null) Arrays.fill(encrypted, (byte) 0);
+            wipe(plain, aad, iv, encrypted);
         }
     }
 
@@ -138,10 +125,8 @@
      * without padding.
      */
     private static SecretKey key(final Context ctx, final String scope) throws Exception {
-        final KeyStore ks = KeyStore.getInstance(KEYSTORE);
-        ks.load(null);
         final String alias = alias(ctx, scope);
-        final SecretKey existing = (SecretKey) ks.getKey(alias, null);
+        final SecretKey existing = storedKey(alias);
         if (existing != null) return existing;
         final KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         g.init(new KeyGenParameterSpec.Builder(
@@ -155,6 +140,28 @@
         return g.generateKey();
     }
 
+    /**
+     * Returns the key stored under the alias in the Android Keystore, or null when there is none.
+     */
+    private static SecretKey storedKey(final String alias) throws Exception {
+        final KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        ks.load(null);
+        return (SecretKey) ks.getKey(alias, null);
+    }
+
+    /**
+     * Returns a GCM cipher under k that has been fed the associated data. Without an IV it is set
+     * up for encryption and makes a fresh IV itself, because the key requires randomized
+     * encryption; with an IV it is set up for decryption under that IV.
+     */
+    private static Cipher cipher(final SecretKey k, final byte[] iv, final byte[] aad) throws Exception {
+        final Cipher c = Cipher.getInstance(CIPHER);
+        if (iv == null) c.init(Cipher.ENCRYPT_MODE, k);
+        else c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, iv));
+        c.updateAAD(aad);
+        return c;
+    }
+
     private static SharedPreferences prefs(final Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -183,8 +190,15 @@
         // Each byte is masked to 0–255 and written as two lowercase hex digits, so byte -1 becomes
         // "ff" and 32 digest bytes give 64 characters.
         for (final byte b : digest) result.append(String.format("%02x", b & 0xff));
-        Arrays.fill(digest, (byte) 0);
+        wipe(digest);
         return result.toString();
+    }
+
+    /**
+     * Overwrites each array with zeros, skipping nulls.
+     */
+    private static void wipe(final byte[]... arrays) {
+        for (final byte[] a : arrays) if (a != null) Arrays.fill(a, (byte) 0);
     }
 
     private static boolean valid(final String value) {
